The config settles whether data collection is enabled by default, but it only reports the final true or false. A caller cannot tell whether that value was saved by the app in preferences, declared in the manifest meta-data, or is just the built-in fallback because nothing was configured. "Enabled because the developer said so" and "enabled because nobody said anything" look identical, so code that wants to warn about an unconfigured app, or respect only an explicit choice, has nothing to go on. Expose where the decided value came from, alongside the existing value, without changing the value itself.

Today the constructor walks a fixed order. If the device-protected shared preferences contain "firebase_data_collection_default_enabled", that stored boolean is used. Otherwise it asks the package manager for the application info with meta-data and reads the same key from the bundle. Every missing piece, from a null package manager to an absent key to a NameNotFoundException, leaves the local b at true. The only thing kept is `this.enabled = b`, so the knowledge of which branch produced the value is thrown away at the end of the constructor.

That loss matters because true is overloaded. An app that wrote true into preferences, an app whose manifest sets the meta-data to true, and an app that configured nothing all yield the same `enabled`. A caller that wants to prompt for consent only when nothing is configured, or that wants to log whether the manifest or a runtime setting is in charge, cannot recover that from a boolean, and re-reading preferences and the manifest itself would duplicate the precedence rules here and could disagree with them.

I want to record the origin next to the value, fixed at construction just like `enabled`. A small nested enum `Source` with PREFERENCES, MANIFEST and DEFAULT, plus a `public final Source source` field, describes it. I prefer an enum over a second boolean such as "explicitly set": a single boolean would merge preferences and manifest, and those two behave differently, since a stored preference can be changed at runtime while the manifest value cannot. Three named states also read clearly at call sites. Keeping it a final field matches how `enabled` is exposed and keeps the class immutable, with the same snapshot semantics the header comment already describes.

Tracking it is straightforward. A local `src` starts at `Source.DEFAULT` right after `boolean b` is declared. It becomes PREFERENCES in the branch that finds the stored key and MANIFEST only inside the `containsKey` check, where the meta-data value is actually read. Every other path leaves it at DEFAULT: a null package manager, null application info, null meta-data, a bundle without the key, and the NameNotFoundException catch. The catch needs no change, because the exception can only come from `getApplicationInfo`, which runs before `src` could be set to MANIFEST. Initialising `src` up front also keeps the final field definitely assigned on every path, so `this.source = src` sits next to `this.enabled = b`. The existing comments about each step ending as enabled stay true, and the header comment is updated to mention that the source is fixed too.

The value of `enabled` must not change for any input. I only add assignments to `src` and never touch `b`, and the order of checks is untouched. Existing readers of `enabled` compile and behave as before. The new field and enum are purely additive, and nothing is written to preferences, so no stored format moves.

For example, with no preference saved and a manifest whose meta-data sets the key to true, the current code gives enabled true and nothing else. The new code gives enabled true with source MANIFEST. With neither a preference nor the manifest key, it gives enabled true with source DEFAULT, which is the case a caller can now tell apart. A saved preference of false gives enabled false and source PREFERENCES, regardless of what the manifest says.

Tests should pin the three origins: a stored preference wins and reports PREFERENCES even when the manifest also has the key; a manifest key alone reports MANIFEST for both true and false; and null meta-data, a bundle without the key, and a NameNotFoundException from the package manager each report DEFAULT with enabled true. A case where the preference holds true should confirm that the source is PREFERENCES and not DEFAULT, since that is exactly the distinction being added.

@@ -2,8 +2,9 @@
  * Decides once, when constructed, whether data collection defaults to enabled for the storage name
  * passed in. A value saved in device-protected shared preferences wins. Only when that key is
  * absent does it read the manifest meta-data, and any missing piece along that path leaves the
- * result true. The result is fixed in the final enabled field, so later preference or manifest
- * changes are not seen by an existing instance.
+ * result true. The result is fixed in the final enabled field, and where it came from is kept in
+ * the final source field, so later preference or manifest changes are not seen by an existing
+ * instance.
  */
 package app.analytics2;
 
@@ -17,7 +18,21 @@
 
 public final class DataCollectionConfig
 {
+    /**
+     * Where the value of enabled was taken from.
+     */
+    public enum Source
+    {
+        // A value saved in the shared preferences.
+        PREFERENCES,
+        // The meta-data key in the application manifest.
+        MANIFEST,
+        // Neither held a value, so enabled fell back to true.
+        DEFAULT
+    }
+    
     public final boolean enabled;
+    public final Source source;
     
     public DataCollectionConfig(final Context context, final String s) {
         // Device-protected storage is readable before the user first unlocks the device. The
@@ -25,9 +40,12 @@
         final Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
         final SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + s, 0);
         boolean b;
+        // Stays DEFAULT unless a preference or the manifest meta-data supplies the value.
+        Source src = Source.DEFAULT;
         // A stored preference wins over the manifest meta-data default.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             b = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            src = Source.PREFERENCES;
         }
         else {
             try {
@@ -45,6 +63,7 @@
                             b = true;
                             if (metaData.containsKey("firebase_data_collection_default_enabled")) {
                                 b = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                src = Source.MANIFEST;
                             }
                         }
                     }
@@ -57,5 +76,6 @@
             }
         }
         this.enabled = b;
+        this.source = src;
     }
 }
